When loading the new layouts fails, the screen is stuck. Without a connection the user gets a toast, but the view keeps showing the spinning progress bar indefinitely. Nothing retries until the fragment happens to be rebuilt.

A connected download that brings back nothing also produces the same "You need internet connection" toast, which is wrong.

After a failed attempt the screen should show what went wrong and a "Try again" button. The button should start a new download. The message should tell the two failure causes apart, so users are not told to check a connection that works.

Today onCreate has only two outcomes. If asyncDone is set it builds the grid. Otherwise it starts an Async task when none is running and returns the progress bar from LayoutsClass. The only way out of the progress bar is onPostExecute. On success it calls MainViewPager.reloadNewFragment, which probably rebuilds the page and calls back into onCreate.

On failure, onPostExecute clears asyncDone and shows a toast, but it does not reload anything. The page that is already displayed keeps its progress bar. A retry only happens if something else causes the new-layouts fragment to be recreated, for example the user paging away far enough. From the user's point of view the screen spins forever after a short toast.

The second weakness is in the failure message. doInBackground checks NetworkInformation.isConnected and only runs DownloadMain when that is true, but its result is thrown away: the task is declared with Void as its result type. onPostExecute therefore only sees an empty DownloadMainSG list. It cannot tell "no connection" from "connected, but the download produced no entries", so it always says "You need internet connection".

The obvious quick fix is to call MainViewPager.reloadNewFragment in the failure branch too, leaving onCreate as it is. That would be a trap. onCreate starts a new download whenever asyncDone is false and no task is running. Reloading after a failure would call onCreate, which starts another Async. While the device is offline that one fails within moments, reloads again, and so on. The result is an endless loop of attempts and toasts.

So a failed attempt needs its own state, one that onCreate honours. I am adding a private static asyncFailed flag and a private static failureMessage. When asyncFailed is set, onCreate returns a retry view instead of the progress bar and starts nothing by itself. The view is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView with failureMessage and a Button labelled "Try again". All of these are plain framework widgets, so the change only needs imports for Gravity, Button, LinearLayout and TextView. This does change one documented behaviour: after a failure the next onCreate no longer retries silently; it waits for the tap. I am rewriting the class header comment and the onPostExecute comment to say so, because both would otherwise be false.

Starting a download now happens from two places, onCreate and the button. I am pulling it into a small startDownload helper. It clears asyncFailed and then creates and executes the Async, whose constructor still sets asyncWorking. The button handler calls startDownload only when asyncWorking is false, so two quick taps cannot run two tasks. It then calls MainViewPager.reloadNewFragment. The rebuilt page reaches onCreate with asyncDone false, asyncFailed false and asyncWorking true, so it gets the progress bar and does not start a second task. That is exactly the screen the user should see while the retry runs.

To tell the two failures apart, the task's result type becomes Boolean. doInBackground returns true after running DownloadMain and false when isConnected says there is no network. onPostExecute receives that value. An empty list with a false result keeps the existing text, "You need internet connection". An empty list with a true result gets "Could not download layouts". The same text goes into failureMessage for the retry view and into the toast, so the toast stays but no longer blames the connection when the connection was fine. I am comparing with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw on the UI thread. failureMessage starts out holding the generic download text, so the retry view never depends on an unset value.

Ordering inside onPostExecute matters now. Today the success branch calls reloadNewFragment before setting asyncDone to true. If the reload ever calls onCreate synchronously, it would see asyncDone false and asyncWorking false and start another download. It only works if the reload is deferred, which it probably is, but I do not want to rely on that. In both branches I set every flag first and call reloadNewFragment last. The failure branch needs this anyway: asyncFailed must already be true when onCreate runs again, or the loop described above comes back.

Take an offline device as a first example. Today onCreate starts the task, doInBackground skips DownloadMain, the count is 0, and onPostExecute sets asyncWorking and asyncDone to false and shows the toast. The screen keeps its progress bar. With the change, doInBackground returns false. onPostExecute sets asyncDone false, asyncFailed true and failureMessage to "You need internet connection", shows that toast and reloads. onCreate then returns the retry view with that message. Tapping "Try again" clears asyncFailed, starts a task and reloads, which shows the progress bar until the next onPostExecute.

As a second example, take a device that is connected but whose download leaves DownloadMainSG empty. Today this shows "You need internet connection" and the spinner stays. With the change, doInBackground returns true, so the user sees "Could not download layouts" both in the toast and on the retry view. A later successful attempt sets asyncFailed back to false, sets asyncDone to true and reloads into the grid. From then on onCreate builds the grid as before, and onDownloaded is untouched.

Some things stay as they are. The Async constructor still raises asyncWorking before execute, and onPostExecute still clears it first. The MainViewPager call MainNew.onCreate(activity) keeps its signature. The Toast text for the offline case is unchanged. No new public name is introduced: the retry view is reached only through onCreate.

The test setup resets asyncDone and asyncWorking by reflection between runs. The new asyncFailed flag is static in the same way, so a test that ends in a failed download would leave the next test looking at the retry view. That setup probably should also reset asyncFailed to false; this still has to be checked against the tests that exercise the failure path. Tests should pin down four things. After an offline run, onCreate returns the retry view and no new task is started. After a connected but empty run, the message is "Could not download layouts". Clicking the button while a task is running does not start another. After a successful retry the grid is returned.

One remaining edge case is the Activity captured by the retry view's listener. It is the same one onCreate received and handed to Async before. This change does not make its lifetime any worse than it already is, and it keeps the button working within the page it was built for.

@@ -2,13 +2,19 @@
  * Supplies the view for the new-layouts screen: a progress bar while layout details download in
  * the background, then a grid built from them. The static flags asyncDone and asyncWorking are
  * shared by every call. They make onCreate start at most one download at a time and switch to the
- * grid once a download has filled DownloadMainSG.
+ * grid once a download has filled DownloadMainSG. A download that leaves DownloadMainSG empty
+ * sets asyncFailed instead; onCreate then shows the reason and a button that starts a new attempt,
+ * rather than retrying by itself.
  */
 package com.pelrevio.android.main.neww;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrevio.android.R;
@@ -24,10 +30,19 @@
 public class MainNew {
 
   /**
-   * Set only after a download left at least one entry in DownloadMainSG; until then onCreate keeps
-   * returning the progress bar.
+   * Set only after a download left at least one entry in DownloadMainSG; until then onCreate
+   * returns the progress bar, or the retry view after a failed attempt.
    */
   private static boolean asyncDone = false;
+  /**
+   * Set when the last download left DownloadMainSG empty; onCreate then returns the retry view and
+   * starts no download until the user asks for one.
+   */
+  private static boolean asyncFailed = false;
+  /**
+   * Reason of the last failed download, shown on the retry view.
+   */
+  private static String failureMessage = "Could not download layouts";
   /**
    * True from the Async constructor until onPostExecute, so onCreate calls made during a download
    * start no second task.
@@ -47,14 +62,58 @@
 
     if (asyncDone) {
       view = onDownloaded(activity);
+    } else if (asyncFailed) {
+      view = onFailed(activity);
     } else {
       if (!asyncWorking) {
-        Async async = new Async(activity);
-        async.execute();
+        startDownload(activity);
       }
       view = LayoutsClass.returnProgressBar(activity);
     }
     return view;
+  }
+
+  /**
+   * Start a new download of layouts
+   * 
+   * @param activity
+   */
+  private static void startDownload(Activity activity) {
+    asyncFailed = false;
+    Async async = new Async(activity);
+    async.execute();
+  }
+
+  /**
+   * After failed download -> message with a button that starts a new attempt
+   * 
+   * @param activity
+   * @return
+   */
+  private static View onFailed(final Activity activity) {
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+
+    TextView message = new TextView(activity);
+    message.setText(failureMessage);
+    message.setGravity(Gravity.CENTER);
+    layout.addView(message);
+
+    Button retry = new Button(activity);
+    retry.setText("Try again");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!asyncWorking) {
+          startDownload(activity);
+        }
+        MainViewPager.reloadNewFragment();
+      }
+    });
+    layout.addView(retry);
+
+    return layout;
   }
 
   /**
@@ -88,7 +147,7 @@
     return mainGridView.onCreate(activity);
   }
 
-  private static class Async extends AsyncTask<Void, Void, Void> {
+  private static class Async extends AsyncTask<Void, Void, Boolean> {
     private Activity activity;
 
     public Async(Activity activity) {
@@ -98,29 +157,38 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       NetworkInformation networkInformation = new NetworkInformation(activity);
       if (networkInformation.isConnected()) {
         new DownloadMain(activity);
+        return true;
       }
-      return null;
+      return false;
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
-      super.onPostExecute(result);
+    protected void onPostExecute(final Boolean connected) {
+      super.onPostExecute(connected);
       asyncWorking = false;
 
-      // Runs on the UI thread. An empty list, as after a run with no connection, leaves asyncDone
-      // false, so the next onCreate starts a fresh attempt.
+      // Runs on the UI thread. Flags are set before the reload so the rebuilt page sees them. An
+      // empty list sets asyncFailed, so the next onCreate shows the retry view instead of starting
+      // a fresh attempt on its own.
       if (DownloadMainSG.getDownloadMainSGListCount() != 0) {
-        MainViewPager.reloadNewFragment();
+        asyncFailed = false;
         asyncDone = true;
       } else {
         asyncDone = false;
-        Toast.makeText(activity, "You need internet connection",
+        asyncFailed = true;
+        if (Boolean.TRUE.equals(connected)) {
+          failureMessage = "Could not download layouts";
+        } else {
+          failureMessage = "You need internet connection";
+        }
+        Toast.makeText(activity, failureMessage,
             Toast.LENGTH_LONG).show();
       }
+      MainViewPager.reloadNewFragment();
     }
   }
 }
